The archive options of a database export can be changed after the export result is created, but its list of progress steps ignores the change. Switching log archiving on leaves that step out of the list, and switching document archiving off leaves a step listed that will never run. Anyone following progress gets the wrong picture.

Until the export starts, the listed steps should match the current options, each in its usual position and without duplicates. Once the export has left its initial state, changing an option must not alter the list. Newly created results should list exactly what they list today.

The three archive options live in two forms inside this class. One is the boolean that the getter returns, and the other is the presence or absence of a matching entry in progressionStep. The constructor brings the two together by calling initDBExportResult once the flags are assigned. After that nothing holds them together: the comment above that call says outright that changing a flag later through its setter neither adds nor removes steps, and setArchiveLogs, setArchiveBundles and setArchiveDocs do nothing but assign their field.

That matters because the flag is what decides the work. DbService checks getArchiveLogs before the log step, and for documents and bundles it checks the flag together with the cut-off date. So a flag changed before the export starts really does change which steps run, while the list that describes progress still reflects the options the object was built with.

Take a result built with all three flags false. The list has 12 entries: INIT at index 0, DUMP at 1, THIRDPART_INACTIVE at 2, and so on to DONE at 11. Calling setArchiveLogs(true) today makes getArchiveLogs return true and leaves those 12 entries alone. What I want instead is 13 entries, with ARCHIVE_LOGS at index 2 and THIRDPART_INACTIVE moved to 3, which is exactly what passing true to the constructor gives.

The other direction is just as wrong. A result built with all three flags true has 15 entries, with ARCHIVE_LOGS, ARCHIVE_OLD_DOCUMENTS and ARCHIVE_OLD_BUNDLES at indexes 2, 3 and 4. After setArchiveDocs(false) the document step is still at index 3 today, with a value nobody will mark done. With the new behaviour the list drops to 14 entries and ARCHIVE_OLD_BUNDLES sits at index 3.

The simplest fix would be to call initDBExportResult again from each setter. I decide against it because it builds every entry afresh. A caller that already holds the value of some other step, or that has supplied its own list through setProgressionStep, would lose it over an unrelated option. Touching only the one step whose flag is being set is more careful, so each setter hands its own state to updateOptionalStep and the other entries are carried over as the same objects.

Inserting a single step needs a notion of where it belongs. At present the order exists only as the sequence of add calls in initDBExportResult, with the three conditionals in the middle. Hard-coding index 2 would work for logs but not for bundles, whose position depends on how many of the other two are present. I therefore state the order once, in STEP_ORDER, and let both the initial build and the later insertion read it, so the two cannot drift apart.

The initial build then becomes a walk over STEP_ORDER that keeps the states accepted by isStepSelected. That method returns the matching flag for the three optional states and true for everything else. The constants are in the same sequence as the old add calls, so a fresh result has the same entries in the same order: 12 with no flag, 13 with only one, 15 with all three. INIT is still the only entry created with the true argument, and newStep is where that rule now lives.

For insertion, findInsertPosition returns the index of the first listed step that comes later in STEP_ORDER than the one going in, or the size of the list when there is none. Starting from no flags, switching bundles on and then logs gives logs at 2 and bundles at 3, so the order in which the setters are called has no influence. A state that STEP_ORDER does not contain, such as DONE_WITH_ERROR, gets index -1 from indexOf; it is never greater than the wanted position and is simply passed over.

Next comes the question of when the list may change. Once the export is under way, taking a step out could throw away a value that has already been filled, and inserting one would shift entries under whoever is watching. The currentState field starts at INIT, so I use that as the boundary: updateOptionalStep returns at once for any other state. The flag itself is still assigned in that case, as it is today, and only the list stays put.

That leaves a window in which a flag changed in the middle of an export disagrees with the list. I accept it, since the alternative is rewriting progress that is already being reported. I expect the export to leave INIT at or before the dump and therefore before it reads the archive flags, but that is an inference and should be checked in DbService. The check is also not synchronized, so options ought to be settled before the result is handed over for export.

Calling a setter with the value already in force must do nothing. I compare whether the step is listed with whether it is selected and return when the two agree, so setArchiveLogs(true) on a result that already lists the log step neither duplicates the entry nor replaces its value. Switching off and on again does give a fresh value that is not done, which is right for an export that has not begun.

I build a new ArrayList and assign it rather than altering the current one in place. A caller may have supplied an unmodifiable list through setProgressionStep, and an option setter that works today should not start throwing because of that. It also means somebody iterating over the old list is not disturbed. The cost is that a reference taken from getProgressionStep before the option changes goes stale, so callers need to fetch the list again afterwards. If the list has been set to null, I leave it null, as the setters do now.

One neighbouring mismatch I leave alone on purpose. A result with document archiving on but no cut-off date lists a step that DbService then skips. Tying the list to the dates as well would change what the constructor produces for arguments callers may pass today, and the need here concerns the options only. The constructor comment and the header comment both describe a list that is fixed at construction, so they have to be reworded along with the behaviour.

Tests should pin the sequence of keys for a fresh result under several flag combinations, so that moving the order into a constant cannot go wrong unnoticed. Beyond that I would cover each flag switched on and off before the start, two flags switched on in reverse order, a repeated call with the same value keeping the same DbExportValue instance, and an unmodifiable list supplied beforehand. A last case moves the state to DUMP, flips a flag, and checks that the getter follows while the list does not.

@@ -1,8 +1,9 @@
 /*
  * Carries the options of one database export (target folder, which archive steps to run, their
  * cut-off dates, buyer ID) together with its progress. Progress is a current state plus a list
- * pairing each export state with a DbExportValue. The list is built once in the constructor from
- * the flags. The export code walks it with setCurrentStateWithDetails, which sets the current
+ * pairing each export state with a DbExportValue. The list is built in the constructor from the
+ * flags, and the flag setters keep it matching them for as long as the state is INIT. The export
+ * code walks it with setCurrentStateWithDetails, which sets the current
  * state and returns that state's value for the caller to mark done and fill with a removal count.
  */
 package com.drarotro.easycapture.core.services.db;
@@ -10,11 +11,34 @@
 import com.drarotro.easycapture.core.accounting.template.export.OBPairValue;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.stream.Collectors;
 
 public class DbExportResult {
+    /**
+     * Every step an export can list, in the order in which the list shows them. The archive steps
+     * are optional and only listed while their flag is set.
+     */
+    private static final List<DbExportState> STEP_ORDER = Collections.unmodifiableList(Arrays.asList(
+        DbExportState.INIT,
+        DbExportState.DUMP,
+        DbExportState.ARCHIVE_LOGS,
+        DbExportState.ARCHIVE_OLD_DOCUMENTS,
+        DbExportState.ARCHIVE_OLD_BUNDLES,
+        DbExportState.THIRDPART_INACTIVE,
+        DbExportState.BUYER_INACTIVE,
+        DbExportState.ACCOUNT_INACTIVE,
+        DbExportState.DOCUMENT_WITHOUT_BUYER,
+        DbExportState.THIRDPART_WITHOUT_BUYER,
+        DbExportState.ACCOUNT_WITHOUT_BUYER,
+        DbExportState.ACCOUNT_ENTRIES_WITHOUT_BUYER,
+        DbExportState.ACCOUNT_BUNDLE_WITHOUT_BUYER,
+        DbExportState.REPAIR_DB,
+        DbExportState.DONE));
+
     /**
      * Starts at INIT; DbService treats any state other than DONE or DONE_WITH_ERROR as an export
      * still running.
@@ -43,38 +67,69 @@
         this.buyerID = pBuyerID;
 
         // Runs after the flags are assigned because the list depends on them; changing a flag
-        // later through its setter does not add or remove steps.
+        // later through its setter adds or removes its step until the export has started.
         initDBExportResult();
     }
 
     private void initDBExportResult() {
         this.progressionStep = new ArrayList<>();
+        // With no flag set the list holds 12 entries, with all three 15.
+        for (DbExportState state : STEP_ORDER) {
+            if (isStepSelected(state)) {
+                this.progressionStep.add(newStep(state));
+            }
+        }
+    }
+
+    private OBPairValue<DbExportState, DbExportValue> newStep(DbExportState pState) {
         // INIT is the only step created already marked done.
-        this.progressionStep.add(new OBPairValue<>(DbExportState.INIT, new DbExportValue(true)));
-        this.progressionStep.add(new OBPairValue<>(DbExportState.DUMP, new DbExportValue()));
-
-        // Optional steps: with only archiveLogs set the list holds 13 entries (INIT, DUMP,
-        // ARCHIVE_LOGS and the ten fixed ones); with no flag it holds 12, with all three 15.
-        if (this.archiveLogs) {
-            this.progressionStep.add(new OBPairValue<>(DbExportState.ARCHIVE_LOGS, new DbExportValue()));
-        }
-        if (this.archiveDocs) {
-            this.progressionStep.add(new OBPairValue<>(DbExportState.ARCHIVE_OLD_DOCUMENTS, new DbExportValue()));
-        }
-        if (this.archiveBundles) {
-            this.progressionStep.add(new OBPairValue<>(DbExportState.ARCHIVE_OLD_BUNDLES, new DbExportValue()));
-        }
-
-        this.progressionStep.add(new OBPairValue<>(DbExportState.THIRDPART_INACTIVE, new DbExportValue()));
-        this.progressionStep.add(new OBPairValue<>(DbExportState.BUYER_INACTIVE, new DbExportValue()));
-        this.progressionStep.add(new OBPairValue<>(DbExportState.ACCOUNT_INACTIVE, new DbExportValue()));
-        this.progressionStep.add(new OBPairValue<>(DbExportState.DOCUMENT_WITHOUT_BUYER, new DbExportValue()));
-        this.progressionStep.add(new OBPairValue<>(DbExportState.THIRDPART_WITHOUT_BUYER, new DbExportValue()));
-        this.progressionStep.add(new OBPairValue<>(DbExportState.ACCOUNT_WITHOUT_BUYER, new DbExportValue()));
-        this.progressionStep.add(new OBPairValue<>(DbExportState.ACCOUNT_ENTRIES_WITHOUT_BUYER, new DbExportValue()));
-        this.progressionStep.add(new OBPairValue<>(DbExportState.ACCOUNT_BUNDLE_WITHOUT_BUYER, new DbExportValue()));
-        this.progressionStep.add(new OBPairValue<>(DbExportState.REPAIR_DB, new DbExportValue()));
-        this.progressionStep.add(new OBPairValue<>(DbExportState.DONE, new DbExportValue()));
+        return new OBPairValue<>(pState, DbExportState.INIT.equals(pState) ? new DbExportValue(true) : new DbExportValue());
+    }
+
+    private boolean isStepSelected(DbExportState pState) {
+        if (DbExportState.ARCHIVE_LOGS.equals(pState)) {
+            return this.archiveLogs;
+        }
+        if (DbExportState.ARCHIVE_OLD_DOCUMENTS.equals(pState)) {
+            return this.archiveDocs;
+        }
+        if (DbExportState.ARCHIVE_OLD_BUNDLES.equals(pState)) {
+            return this.archiveBundles;
+        }
+        return true;
+    }
+
+    /**
+     * Lists or unlists one optional step after its flag was set. Does nothing once the export has
+     * left INIT, so that progress already reported is not rewritten.
+     */
+    private void updateOptionalStep(DbExportState pState) {
+        if (this.progressionStep == null || !DbExportState.INIT.equals(this.currentState)) {
+            return;
+        }
+        boolean selected = isStepSelected(pState);
+        if (selected == (findStateObjectInList(pState) != null)) {
+            return;
+        }
+
+        // Works on a copy: the list may come from setProgressionStep and be unmodifiable.
+        List<OBPairValue<DbExportState, DbExportValue>> steps = new ArrayList<>(this.progressionStep);
+        if (selected) {
+            steps.add(findInsertPosition(steps, pState), newStep(pState));
+        } else {
+            steps.removeIf(step -> step.getKey().equals(pState));
+        }
+        this.progressionStep = steps;
+    }
+
+    private int findInsertPosition(List<OBPairValue<DbExportState, DbExportValue>> pSteps, DbExportState pState) {
+        int order = STEP_ORDER.indexOf(pState);
+        for (int i = 0; i < pSteps.size(); i++) {
+            if (STEP_ORDER.indexOf(pSteps.get(i).getKey()) > order) {
+                return i;
+            }
+        }
+        return pSteps.size();
     }
 
     public List<OBPairValue<DbExportState, DbExportValue>> getProgressionStep() {
@@ -153,6 +208,7 @@
 
     public void setArchiveLogs(boolean pArchiveLogs) {
         this.archiveLogs = pArchiveLogs;
+        updateOptionalStep(DbExportState.ARCHIVE_LOGS);
     }
 
     public boolean getArchiveBundles() {
@@ -161,6 +217,7 @@
 
     public void setArchiveBundles(boolean archiveBundles) {
         this.archiveBundles = archiveBundles;
+        updateOptionalStep(DbExportState.ARCHIVE_OLD_BUNDLES);
     }
 
     public boolean getArchiveDocs() {
@@ -169,6 +226,7 @@
 
     public void setArchiveDocs(boolean archiveDocs) {
         this.archiveDocs = archiveDocs;
+        updateOptionalStep(DbExportState.ARCHIVE_OLD_DOCUMENTS);
     }
 
     public GregorianCalendar getDocsDateTo() {
